Project validation runs on every save and every import, and for each material row it checks the item ID by matching a regular expression through String.matches. That compiles the same pattern again for each row, so a full 48-row project compiles it dozens of times per check. Decoding an over-long share code also fully Base64-decodes the text before finding that it is too big. Both paths should do only the work they need. Every input accepted or rejected today must give the same outcome, and errors must show the same messages.

The item check in validate reads `item.length() > 128 || !item.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || item.equals("minecraft:air") || !ids.add(item)`. String.matches is a convenience that builds a new Pattern and a Matcher on every call. validate is the validator handed to the project ToolStore, and the project screen calls it directly on its data, so it probably runs on every save and edit as well as on every encode and decode. For a project with 40 material rows, that means 40 pattern compilations per check just to confirm a simple character shape.

The shape itself is easy to test by hand. The namespace is one or more of lowercase ASCII letters, digits, underscore, dot or hyphen. Then comes exactly one colon, because neither character class contains a colon. Then comes a path that is one or more of the same characters, with slash also allowed. I can replace the regex with a single pass over the characters. The pass records where the colon is, refuses a second colon, allows slash only after the colon, and finally requires that the colon is neither the first nor the last character. It allocates nothing and stops at the first bad character.

The code suggests another way: hoist the pattern into a static Pattern constant. That would remove the compilation cost, but each row would still build a Matcher, and the character classes are small enough that the scan is just as clear with a comment that states the equivalent pattern. I want the comment to keep the regex text, so the next reader can still see at a glance which IDs are legal.

I have to be careful that the scan agrees with the regex in every case. "minecraft:stone" passes both: the colon sits at index 9 of a 15-character string, so it is neither first nor last. "Minecraft:Stone" fails both, because uppercase letters fall outside the a–z range. ":stone" fails because the colon is at index 0, and "minecraft:" fails because the colon is last. "a/b:c" fails in both, since slash is legal only in the path. "a:b:c" fails in both, because the path class has no colon. Non-ASCII letters fail in both, since [a-z] in Java's regex is ASCII-only by default and my comparisons are plain char ranges. The length test still runs first and the air and duplicate tests still run after it, so the order of checks stays the same and so does the "Use each valid item ID once." message.

While I am in validate, the ids HashSet starts at its default capacity and may rehash while it fills. The row count is known before the loop, so I can size the set from materials.size(). It is a small win, but it costs nothing and belongs to the same loop.

The second cost is in decode. It strips the code twice, once for the prefix test and once for the substring, and that copies the text each time when there is surrounding whitespace. Then it decodes the whole Base64 body and only afterwards compares bytes.length against 32768. Code up to 49152 characters is allowed in, so an oversized paste can cost a full decode of about 45,000 characters before it is rejected. I will strip once into a local and take the body from it.

Next I add a length bound on the body before decoding. The encode side says 32768 bytes become at most 43,691 unpadded characters. The URL decoder also accepts padding, and with padding 32768 bytes take 10,923 groups of four, which is 43,692 characters. Any longer body either has a length the decoder refuses (a remainder of one when the length is taken mod 4, or bad padding) or decodes to more than 32768 bytes. For example, a padded 43,696-character body yields at least 32,770 bytes, and an unpadded 43,694-character one yields 32,770. So rejecting bodies over 43,692 characters throws only where the present code would already throw. The throw happens inside the same try, so the user still sees "Invalid project code. Copy the complete GOON-PROJECT1 code (48 KiB maximum)." I keep the bytes.length check after decoding, because a body at the bound with no padding decodes to 32769 bytes, one over the limit, and the later check is what enforces 32768 precisely.

Take a 45,000-character body after the prefix. Today it is decoded into roughly 33,750 bytes, then rejected by the byte check. With the new lines it is rejected right after the strip, with the same exception. A normal code, such as one for a project with a few materials, passes both bounds and decodes exactly as before.

The existing comment about the length being checked before strip stays true: the 49152 test still runs on the raw code, before the single strip. The encode comment about fitting under 49152 stays accurate too. Nothing outside validate and decode changes. Encode, fresh, the stored format and the code format are untouched.

A test should pin the scan against the regex on the cases above: a valid ID, uppercase, a leading or trailing colon, two colons, a slash in the namespace, an empty string, and a 129-character ID. It should also confirm that the existing over-limit project code is still rejected, and that a body of exactly 43,692 characters that decodes to 32769 bytes is rejected by the later byte check rather than slipping through.

@@ -42,13 +42,13 @@
         String measurement = ToolStore.str(d, "measurement");
         if (!measurement.isEmpty()) ToolStore.text(measurement, 256);
         // Tracks item IDs so a repeat is rejected; each ID must be lowercase namespace:path, at
-        // most 128 chars, and not air.
-        HashSet<String> ids = new HashSet<>();
+        // most 128 chars, and not air. Sized up front so filling it never rehashes.
+        HashSet<String> ids = new HashSet<>(Math.max(16, materials.size() * 2));
         for (JsonElement e : materials) {
             JsonObject r = e.getAsJsonObject();
             ToolStore.keys(r, "item", "target");
             String item = ToolStore.str(r, "item");
-            if (item.length() > 128 || !item.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
+            if (item.length() > 128 || !itemId(item)
                     || item.equals("minecraft:air") || !ids.add(item))
                 throw new IllegalArgumentException("Use each valid item ID once.");
             int n = ToolStore.integer(r, "target");
@@ -61,6 +61,27 @@
             ToolStore.text(ToolStore.str(r, "role"), 32);
             ToolStore.bool(r, "done");
         }
+    }
+
+    // Single pass equivalent of [a-z0-9_.-]+:[a-z0-9_./-]+ so validate, which runs on every save
+    // and import, does not compile a regex for each material row.
+    private static boolean itemId(String item) {
+        int colon = -1;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == ':') {
+                if (colon >= 0) return false;
+                colon = i;
+            } else if (!idChar(c, colon >= 0)) {
+                return false;
+            }
+        }
+        return colon > 0 && colon < item.length() - 1;
+    }
+
+    private static boolean idChar(char c, boolean path) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-'
+                || (path && c == '/');
     }
 
     public static String encode(JsonObject entry) {
@@ -85,8 +106,14 @@
         try {
             // Length is checked before strip, so surrounding whitespace counts toward the 49152
             // limit.
-            if (code == null || code.length() > 49152 || !code.strip().startsWith(PREFIX)) throw new IllegalArgumentException();
-            byte[] bytes = Base64.getUrlDecoder().decode(code.strip().substring(PREFIX.length()));
+            if (code == null || code.length() > 49152) throw new IllegalArgumentException();
+            String text = code.strip();
+            if (!text.startsWith(PREFIX)) throw new IllegalArgumentException();
+            String body = text.substring(PREFIX.length());
+            // 32768 bytes need at most 43692 Base64 characters (with padding); a longer body would
+            // either fail to decode or exceed the limit, so it is turned away before decoding.
+            if (body.length() > 43692) throw new IllegalArgumentException();
+            byte[] bytes = Base64.getUrlDecoder().decode(body);
             if (bytes.length > 32768) throw new IllegalArgumentException();
             // A fresh CharsetDecoder reports malformed input as an error instead of replacing it,
             // so bad UTF-8 is rejected.
